The age gate feedback builders repeat themselves. Two of them spell out the same long dialog construction and differ only in their texts. The error builder repeats the same plural lookup for five codes, writing each quantity twice, and checks the code for null in every comparison. A slip in any copy would be easy to make and hard to spot. Please state each of these things once, so that the code shows only what differs between cases. Every returned model, message, severity and null case must stay as it is, and callers should notice nothing.

Two kinds of repetition stand out in this class. `getPopupById` and `getFeedback` both end in a single very long expression that builds a `DialogModel2` inside a `FeedbackModel2`. `getPopupByIdAndVersion` has a chain of branches that each repeat a null check, an `intValue()` call and, for five of the codes, a full `getQuantityString` call on `R.plurals.d7`.

Comparing the two dialog expressions argument by argument, I find only three differences: the first text, the second text and the label of the option. Everything else matches: the `PopupActionType.CONTINUE` code, the `ButtonKind.ACTION` code, the -1, the vertical orientation, the two false flags, the true flag and the trailing null. The outer model also matches, with a null `ErrorModel`, the dialog, -1 and null. With several adjacent booleans and bare numbers, a change made to one copy and missed in the other would be hard to see in review, so this belongs in one private helper with three string parameters.

That helper needs no instance state, because the callers look up their localized strings first and hand them over, so I can make it static. `getPopupById` passes its `str`, then null, then the string for `R.string.c_u`. The present code casts that null to `String` at the constructor call. In the helper the parameter is already typed as `String`, so the constructor still receives a `String`-typed null and overload selection cannot shift. I also keep the `int i` local for the option code, so the option constructor sees the same argument type as now.

The order of the two texts in `getFeedback` is the easiest thing to break. It declares `string` from `R.string.cj3` and `string2` from `R.string.cj2`, yet the dialog takes `string2` first. The comment there already points out the swap. The new call therefore has to be `string2, string, string3`, and with the long constructor gone that order is far easier to read. I leave the declarations alone so the comment stays accurate.

In the plural branches every quantity is written twice, once to select the plural form and once as the format argument. Nothing forces the two to agree, although they do in all five branches. A small helper taking one quantity and using it for both makes a mismatch impossible. It calls `getContext()`, so it is an instance method. Code 3008038 uses a plain string from `R.string.ei0` and has no quantity, so it keeps its own branch.

For the null checks I want to unbox once at the top: `code` is the value of `num`, or 0 when `num` is null. This is safe because none of the codes compared with it is 0, so a null falls past every comparison just as it does today. A real 0 also matches nothing now and will match nothing afterwards. I considered a `switch`, but it needs an int as well, and with a `break` in every case it would be longer than the chain and would move the null-or-empty fallback into a default case. Keeping the chain leaves its order visibly intact.

There is one place where `code` must not stand in for `num`: the lookup in `PopupIdSet.ids`. It passes `num` itself, null included, and handing it 0 would ask a different question for a missing code. I cannot rule out that the set treats the two differently, so that line stays as it is, and it still runs before the MEDIUM check. Only the comparison with 3008009 and 3008011 moves to `code`.

Take `num` 3008026 with any message. Today the fourth comparison matches and the code asks `R.plurals.d7` for quantity 3 with 3 as the format argument. Afterwards `code` is 3008026, the same branch matches, and the helper makes the same request with 3 in both positions. Now take `num` null and the message "Try later". Today each comparison stops at its null check, the message is not empty, and it is kept. Afterwards `code` is 0, nothing matches, and "Try later" is kept too.

Callers should see no difference. `ConfirmDialogPage` passes a status message to `getPopupById`, while `PrimaryDialogPage` and `SimpleDialogPage` return `getFeedback()`. The public signatures stay as they are, and because the new helpers are private they cannot clash with a method that a subclass happens to declare.

A test should pin down the parts a tidy-up could disturb. For the error builder that means each of the five plural codes with its quantity, 3008038, a null code with both a kept and an empty message, and the severity for 3008009, 3008011 and null. For the dialogs it means the text order in `getFeedback`, the null second text in `getPopupById`, and the single CONTINUE option with its label in both.

@@ -36,33 +36,51 @@
     return date;
   }
 
+  /**
+   * Builds a dialog-only model with a single CONTINUE option. The first two parameters are the
+   * dialog's first two text arguments, in that order, and the third labels the option.
+   */
+  private static FeedbackModel2 continueDialog(String first, String second, String label) {
+    int i = PopupActionType.CONTINUE.code;
+    DialogModel2 dialog = new DialogModel2(first, second, Collections.singletonList(new AgeConfirmOption2(label, null, i)), ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, null);
+    return new FeedbackModel2((ErrorModel)null, dialog, -1, null);
+  }
+
+  /**
+   * The quantity both selects the plural form and is the format argument.
+   */
+  private String quantityMessage(int quantity) {
+    return getContext().getResources().getQuantityString(R.plurals.d7, quantity, Integer.valueOf(quantity));
+  }
+
   @Override
   public final FeedbackModel2 getPopupById(String str) {
     // The caller's text becomes the dialog's first text argument, and this localized string labels
     // the single CONTINUE option. No error model is attached.
     String string = getContext().getString(R.string.c_u);
-    int i = PopupActionType.CONTINUE.code;
-    FeedbackModel2 popup = new FeedbackModel2((ErrorModel)null, new DialogModel2(str, (String)null, Collections.singletonList(new AgeConfirmOption2(string, null, i)), ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, null), -1, null);
-    return popup;
+    return continueDialog(str, null, string);
   }
 
   @Override
   public final FeedbackModel2 getPopupByIdAndVersion(String str, Integer num) {
+    // A null code is compared as 0, which equals none of the codes below. The set lookup further
+    // down still receives `num` itself.
+    int code = num != null ? num.intValue() : 0;
     // Known error codes replace the given message with a localized one.
-    if (num != null && num.intValue() == 3008010) {
+    if (code == 3008010) {
       // These five codes all use the same plural resource, with quantities 0 to 4. Each quantity
       // is also passed as the format argument, for example code 3008026 gives quantity 3 formatted
       // with 3. Code 3008038 uses a plain string instead.
-      str = getContext().getResources().getQuantityString(R.plurals.d7, 0, Integer.valueOf(0));
-    } else if (num != null && num.intValue() == 3008012) {
-      str = getContext().getResources().getQuantityString(R.plurals.d7, 1, Integer.valueOf(1));
-    } else if (num != null && num.intValue() == 3008008) {
-      str = getContext().getResources().getQuantityString(R.plurals.d7, 2, Integer.valueOf(2));
-    } else if (num != null && num.intValue() == 3008026) {
-      str = getContext().getResources().getQuantityString(R.plurals.d7, 3, Integer.valueOf(3));
-    } else if (num != null && num.intValue() == 3008020) {
-      str = getContext().getResources().getQuantityString(R.plurals.d7, 4, Integer.valueOf(4));
-    } else if (num != null && num.intValue() == 3008038) {
+      str = quantityMessage(0);
+    } else if (code == 3008012) {
+      str = quantityMessage(1);
+    } else if (code == 3008008) {
+      str = quantityMessage(2);
+    } else if (code == 3008026) {
+      str = quantityMessage(3);
+    } else if (code == 3008020) {
+      str = quantityMessage(4);
+    } else if (code == 3008038) {
       str = getContext().getResources().getString(R.string.ei0);
     } else if (str == null || str.length() == 0) {
       // For an unknown or null code, a non-empty message is kept, and only a null or empty message
@@ -74,7 +92,7 @@
     // in the set and also equal to 3008009 or 3008011 is MAJOR. Every other code is MINOR.
     if (CollectionReadUtils.contains((Iterable) PopupIdSet.ids, (Object) num)) {
       level = ErrorSeverity.MAJOR.level;
-    } else if (num != null && (num.intValue() == 3008009 || num.intValue() == 3008011)) {
+    } else if (code == 3008009 || code == 3008011) {
       level = ErrorSeverity.MEDIUM.level;
     } else {
       level = ErrorSeverity.MINOR.level;
@@ -91,8 +109,6 @@
     String string = getContext().getString(R.string.cj3);
     String string2 = getContext().getString(R.string.cj2);
     String string3 = getContext().getString(R.string.ctb);
-    int i = PopupActionType.CONTINUE.code;
-    FeedbackModel2 popupFromDetailEntryOrMediaSwipe = new FeedbackModel2((ErrorModel)null, new DialogModel2(string2, string, Collections.singletonList(new AgeConfirmOption2(string3, null, i)), ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, null), -1, null);
-    return popupFromDetailEntryOrMediaSwipe;
+    return continueDialog(string2, string, string3);
   }
 }
